The console test's menu checks can pass without the menu doing anything. After the mouse clicks the database entry, the status panel is never checked to have gone. After it clicks the server entry, the status lookup succeeds at once, because it finds the panel in the console frame whether or not it shows. The "in sight" check also passes for a button that never shows, once its wait times out. Each check should fail unless the component really shows, or really has gone, after the click. Otherwise a broken menu in the server console goes unnoticed.

The console test clicks the menu labels with the mouse and then looks for the panel each label should bring up. That lookup is `shown`. It walks `Window.getWindows()` and, in each window that shows, takes the first component of the wanted type. It asks that component to be showing only when the window is a `JDialog`. A `ServerManageFrame` is not a dialog, so its panels are accepted whatever their own state. Once the console's status panel exists, `shown(ServerStatusPanel.class)` returns it at once, whether it is on screen or pushed out by the database panel. So the closing line of the menu part, which clicks `jLabServer` and expects "the status again", checks nothing.

The database side is a little better only by accident. `shown(CossDbConfigPanel.class)` may return a panel that sits hidden in the console, probably in a card or a swapped content area, before the click has done anything. The check that follows is `assertWholeInSight` on its buttons, and it does wait for `isShowing()`, but only up to 10000 ms. When that time runs out it does not fail. It goes on to compare `getVisibleRect()` with the component's size. That rectangle is computed from the bounds of the ancestors, not from their visibility. A button in a hidden card keeps the bounds its layout gave it, so the comparison probably passes anyway. A menu entry that never switches the panel would then cost ten seconds per button and still go green.

There is also a timing gap in `mouseClick`. The robot's press and release return before the event thread has handled them. The test only copes with that because the lookups after it are lenient. Once the lookups become strict, they simply wait for the switch, so the gap is harmless. Still, `Robot.waitForIdle()` is cheap and makes the helper do what its comment says: return after the click, not merely after it was posted. `mouseClick` runs on the test thread, never on the event thread, so calling `waitForIdle` there is allowed.

The root cause is in `shown`/`find`, and I mend it there, not at each call site. `find` will prune every subtree that is not showing, so it only returns an instance that the screen actually shows. `shown` then no longer needs the special case for dialogs, because a dialog's pane that is not showing is skipped the same way. The window-level `isShowing()` test stays as a cheap early skip. Pruning rather than checking the found component afterwards also matters when a window holds two instances of a type, a hidden one first in the tree and a showing one later. The old code would return the hidden one, and the new code finds the one in sight.

I also considered keeping `shown` as it is and adding an explicit wait for `isShowing()` after each menu click in the test. That would fix this test but leave the helper's name lying for the next caller, and every other call (`JOptionPane`, `CossInitializeDialog`, the frames' panels) already means "the one on screen". Those callers get the same answer as today when the component really shows, and a wait instead of a false success when it does not.

For `assertWholeInSight`, the wait stays and is followed by an assertion that the component shows, with its `toString()` in the message as the existing equality assertion already uses. For the opposite direction I need a helper that waits until a component no longer shows and then asserts that. It uses the same 10000 ms polling shape as `assertWholeInSight`, with `assertFalse`, which becomes a new static import.

With these helpers the test can say what its comment claims. After the `jLabDbConn` click, the database panel shows and the status `panel` has gone. After the `jLabServer` click, the status panel that shows is the very `panel` the test goes on to use. I assert that with `assertSame`, a second new import, because the later clicks on `jBtnStartService` and the waits on `status` only mean something if it is that panel. After the same click the database panel has gone. I reword the comment above the block so it says the panels replace each other.

Take the `jLabServer` click as an example. Today `shown(ServerStatusPanel.class)` returns on its first pass, within a few milliseconds, even if the status panel is still hidden. With the new lines it polls every 100 ms, up to 60 s, until `panel.isShowing()` holds. It then returns `panel`, and `assertHidden(dbPanel)` confirms the database panel left. As a second example, take a database button that never appears. Today the test waits 10 s and probably passes the rectangle comparison. Now it fails with that button named as not shown.

The edge cases are the existing callers. `answer` looks for a `JOptionPane`. The pane is showing while its modal dialog is up, and a dialog that has been answered is hidden and skipped, as before. `shown(CossInitializeDialog.class)` matches the window itself, which must show, also as before. The first test and the validation test look for `CossDbConfigPanel` in the configuration frame, where it is the frame's content and shows. The third test's status panel is the console's first view, which the first console test already relies on when it waits on its label.

What the test now pins down is that each menu entry in the console really replaces the current panel with its own. It also guarantees that any "shown" or "in sight" claim holds only for what the screen displays. A `find` comment and a `shown` comment are added, and the `mouseClick` comment is updated, so they describe the stricter behaviour.

@@ -1,6 +1,8 @@
 package com.callaria.coss.database.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -143,16 +145,19 @@
 			JLabel status = field(panel, "jLabStatus");
 			JTable processes = field(panel, "processTable");
 			waitFor(status, "服务已停止，可以启动", 60);
-			// the menu opens the base database's panel, its buttons in sight, and the status again
+			// the menu opens the base database's panel in place of the status, its buttons in sight, and then the
+			// status again in place of the panel
 			ServerManagePanel console = (ServerManagePanel) SwingUtilities.getAncestorOfClass(ServerManagePanel.class, panel);
 			for (String label : new String[] { "jLabServer", "jLabDbConn", "jLabDbMgr", "jLic" })
 				assertWholeInSight(field(console, label));
 			mouseClick(field(console, "jLabDbConn"));
 			CossDbConfigPanel dbPanel = shown(CossDbConfigPanel.class);
+			assertHidden(panel);
 			for (String button : new String[] { "initBtn", "testBtn", "saveBtn" })
 				assertWholeInSight(field(dbPanel, button));
 			mouseClick(field(console, "jLabServer"));
-			shown(ServerStatusPanel.class);
+			assertSame(panel, shown(ServerStatusPanel.class));
+			assertHidden(dbPanel);
 
 			click(panel, "jBtnStartService");
 			waitFor(status, "服务正在运行", 300);
@@ -260,35 +265,54 @@
 		return String.valueOf(pane.getMessage());
 	}
 
-	/** waits until the component shows, and asserts that its window shows the whole of it */
+	/** waits until the component shows, and asserts that it does and that its window shows the whole of it */
 	private static void assertWholeInSight(final JComponent c) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; !c.isShowing() && System.currentTimeMillis() < end; Thread.sleep(100))
 			;
+		assertTrue(c + " is not shown", c.isShowing());
 		final Rectangle[] visible = new Rectangle[1];
 		SwingUtilities.invokeAndWait(() -> visible[0] = c.getVisibleRect());
 		assertEquals(c.toString(), new Rectangle(c.getSize()), visible[0]);
 	}
 
-	/** a click of the mouse on the middle of the component, where the screen shows it */
+	/** waits until the component no longer shows, as when the console's menu turns to another panel, and asserts it */
+	private static void assertHidden(final Component c) throws Exception {
+		for (long end = System.currentTimeMillis() + 10000; c.isShowing() && System.currentTimeMillis() < end; Thread.sleep(100))
+			;
+		assertFalse(c + " is still shown", c.isShowing());
+	}
+
+	/**
+	 * a click of the mouse on the middle of the component, where the screen shows it; returns once the events of the
+	 * click are dispatched
+	 */
 	private static void mouseClick(JComponent c) throws Exception {
 		Point at = c.getLocationOnScreen();
 		Robot robot = new Robot();
 		robot.mouseMove(at.x + c.getWidth() / 2, at.y + c.getHeight() / 2);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-	}
-
+		robot.waitForIdle();
+	}
+
+	/**
+	 * waits until a component of the type shows on the screen, and returns it: one in a window that is not shown, or
+	 * left hidden within a shown window (another panel of the console, a closed dialog), is not taken
+	 */
 	private static <T extends Component> T shown(Class<T> type) throws Exception {
 		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(100))
 			for (Window window : Window.getWindows()) {
 				T found = window.isShowing() ? find(window, type) : null;
-				if (found != null && (!(window instanceof JDialog) || found.isShowing()))
+				if (found != null)
 					return found;
 			}
 		throw new AssertionError("no " + type.getSimpleName() + " is shown");
 	}
 
+	/** the first component of the type that shows, within the component; hidden parts are passed over */
 	private static <T extends Component> T find(Component c, Class<T> type) {
+		if (!c.isShowing())
+			return null;
 		if (type.isInstance(c))
 			return type.cast(c);
 		if (c instanceof Container)
